Switching to an app id that has no channel should have no effect. Today such a request is still recorded as the active app and can stop and clear the third-party player before being dropped. Asking for -1, the way back to the boot app, can likewise stop the player even when the boot app is 0x0a or there is none. Valid switches and call priority must stay as they are.

switchApp does reject ids outside 0 to 0x13, but only just before onAppSelected. By then the id has been written to DataState.activeAppId, and the block that handles leaving app 0x0a may already have sent the fast-forward key, force-stopped DataState.thirdPlayerPkg, cleared DataState.pendingSwitch and called setThirdPlayer(null). So a request that selects no channel can still have lasting effects. The -1 case has the same ordering problem: it is turned into DataState.bootState by a recursive call placed after the player block, so that block runs for -1 rather than for the app that is really wanted.

Take a request for 25 with PIP off and pendingSwitch true. At present activeAppId becomes 25, the player is stopped and cleared, and then the range check returns. With the range check ahead of the activeAppId assignment, the call returns at once, and activeAppId and the player keep their values. Now take -1 with bootState equal to 0x0a while 0x0a is current. The local pendingSwitch is probably computed by comparing the requested id with the current one, which I still have to confirm; if so, -1 counts as leaving, and the player is stopped just before the recursive call selects 0x0a again. With the -1 branch ahead of the player block, only the recursive call reaches that block, and it compares 0x0a with 0x0a.

The range check has to sit after the call overrides, not at the top of the method. An odd id that arrives during an extra call is replaced by 0x0f today and must go on being replaced. The check also has to let -1 through, since -1 is a legitimate request. I considered replacing -1 with bootState right at the start, which would remove the recursion, but then activeAppId would hold the boot id instead of -1 whenever the switch is refused afterwards. Other code may replay that value later, so I leave the recording of -1 alone and only move its resolution.

If bootState is itself -1, the equality check still returns, now without touching the player. If bootState is some other unusable value, the recursive call meets the range check and returns, leaving activeAppId at -1. One small visible difference is that an unusable id no longer reaches the "CmdMain appId" log line. The upper limit stays at 0x14, which agrees with the 20 entries that ModeUtils copies in and out of appCodeMap. By the time onAppSelected runs, the id is always in range, because the first check removes everything except -1 and the -1 branch always returns.

A test should pin down that 25 and -2 leave activeAppId and the stored player unchanged, that 0 and 0x13 still go through, and that an unusable id during an extra call still ends up as 0x0f. For -1 it should cover bootState at 0x0a, where the player survives, at an ordinary id such as 5, where leaving 0x0a still stops it, and at -1, where nothing is stopped.

@@ -220,6 +220,14 @@
                 appId = 0x0f;
             }
 
+            // Valid ids are 0 to 0x13, which matches the 20 entries of appCodeMap, so sendAppState
+            // cannot index out of range. Id -1 also passes, because it stands for
+            // DataState.bootState and is resolved below. Any other id returns here, before it is
+            // recorded or the third-party player is touched.
+            if (appId != -0x01 && (appId < 0 || appId >= 0x14)) {
+                return;
+            }
+
             // Recorded before the condition check, so activeAppId changes even when the switch is
             // then refused.
             DataState.activeAppId = appId;
@@ -232,6 +240,17 @@
             }
             SystemServices.getLogger().log("CmdMain appId = " + appId + "  last : " + DataState.bootState);
 
+            // Id -1 switches back to DataState.bootState; the equality check stops the recursion
+            // when bootState is itself -1. This comes before the player handling below, so only
+            // the recursive call, which has the real target id, decides whether to stop the player.
+            if (appId == -0x01) {
+                if (appId == DataState.bootState) {
+                    return;
+                }
+                switchApp(DataState.bootState);
+                return;
+            }
+
             // Leaving app 0x0a without PIP stops the stored third-party player and clears it; with
             // PIP, selecting 0x0a turns the PIP property off.
             if (!showPip && pendingSwitch) {
@@ -245,22 +264,6 @@
 
             } else if (showPip && appId == 0xa) {
                 SystemProperties.set("syu.bt.show.pip", "false");
-            }
-
-            // Id -1 switches back to DataState.bootState; the equality check stops the recursion
-            // when bootState is itself -1.
-            if (appId == -0x01) {
-                if (appId == DataState.bootState) {
-                    return;
-                }
-                switchApp(DataState.bootState);
-                return;
-            }
-
-            // Valid ids are 0 to 0x13, which matches the 20 entries of appCodeMap, so sendAppState
-            // cannot index out of range.
-            if (appId < 0 || appId >= 0x14) {
-                return;
             }
 
             MainControl.onAppSelected(appId);
